The daily "show at most N times a day" counter is fragile. If the stored value for a key has no comma, checking whether to show throws an uncaught exception, which can crash a screen. Malformed data is also handled differently by the check and by the increment. The day comparison builds a date formatter and reads the clock on every call. Malformed or stale records should count as "nothing shown today", the stored format must stay readable by existing installs, and callers should be able to ask how many shows happened today and how many remain.

Today the daily frequency cap is spread across two public methods that each parse the stored value on their own. `shouldShow` reads the MMKV string for the key and splits it on a comma. It then parses `datas[0]` and `datas[1]` inside a try that only catches `NumberFormatException`. `incrementDailyCount` reads the same string, checks `datas.length != 2`, and only then parses. The two readers therefore disagree about what a valid record is, and `shouldShow` is the weaker of the two.

The concrete failure is in `shouldShow`. Suppose the stored value is `"1700000000000"`, or `"1700000000000,"`, which `String.split` also turns into a one-element array because trailing empty strings are dropped. Then `datas[1]` throws `ArrayIndexOutOfBoundsException`. The catch clause does not cover that, so the exception escapes. The camera fragment and the bubble view both call `shouldShow` directly in UI code, so a single corrupted value in storage is enough to crash them every time. `incrementDailyCount` survives the same input because it checks the length first and simply rewrites the key with the current time and a count of 1.

The other inconsistency is subtler. For `"today,4,5"`, `shouldShow` happily uses the first two fields and compares 4 against the limit. `incrementDailyCount` sees three fields, treats the record as garbage and resets to 1. So whether a record counts depends on which method looks at it. I want one parser that both paths share and that decides once. A record is valid only if it has exactly two fields, both parse as numbers, the time is positive and the count is not negative. Anything else means "no record".

`isSameDay` creates a new `SimpleDateFormat` with the `yyyy-MM-dd` pattern on every call. It formats the stored time and `new Date()`, then compares the strings. That gives the right answer for the default time zone, but it is heavy for something called on UI paths. It also reads "now" independently of whatever time the caller is about to write. I will compare calendar days instead: era, year and day of year, from two `Calendar` instances in the default zone. That is the same local-day semantics the formatter gave. I also add a private two-argument variant so that the increment path compares against the same `now` it then stores. The public `isSameDay(long)` keeps its signature and delegates to it with `System.currentTimeMillis()`.

I considered keeping the two method bodies and just widening the catch in `shouldShow` to `Exception`. That would stop the crash, but the two readers would still disagree on what a record is, and every future reader would copy the same split-and-parse block again. Centralising the read in a private helper that returns the count for today, or a sentinel meaning "no valid record for today", makes both public methods a few lines long. It also lets me answer two questions callers cannot ask today: how many shows happened today, and how many remain against a given limit. The bubble view, for instance, only gets a yes/no today.

The stored format must not change. Existing installs already have `"time,count"` strings under keys like `key_medal_take_photo` and `key_medal_dialog_show_times`. The writer keeps producing exactly `time + "," + count`, with the separator pulled into a constant so the reader and writer cannot drift apart. The time written is still the current wall-clock time, as `incrementDailyCount` does now on every path.

Preserving `shouldShow`'s exact results for valid data needs some care. Today, an empty value returns true regardless of `totalTime`, and so does a record from another day. On the same day it returns `count < totalTime`. So the new check is "no record for today, or count below the limit". That is why the helper returns a distinct sentinel of -1 instead of 0: with 0, a caller passing `totalTime` of 0 would flip from true to false on a fresh day. A same-day record whose count is 0 is still compared against the limit, as before.

For the increment, the old code ends up writing `now,1` whenever the record is missing, malformed, unparsable or from another day. It writes `now,count+1` when the record is from today. The new version does the same: it takes the count for today, starts at 1 on the sentinel, and otherwise adds one. I cap at `Integer.MAX_VALUE` so a runaway counter cannot wrap negative. A negative count would otherwise be read back as malformed and silently reset the cap.

One behaviour does change, and it is the point of the task. Corrupted same-day records are now treated as absent by `shouldShow`, where before the result depended on field count and which field failed. Take `"<today>,abc"`: the old `shouldShow` left count at 0 and returned `0 < totalTime`. The new one treats the record as absent and returns true. These differ only when `totalTime` is 0 or less, which no caller passes. Take `"<today>,4,5"` with a limit of 3: the old check said false, the new says true. That now matches what `incrementDailyCount` always did with such a record, since it reset it to 1.

Some worked values. With the stored string `"1700000000000"` (one field), the old `shouldShow("k", 1)` throws and the new one returns true. With `"<today-millis>,3"` and `totalTime` 3, both return false. The remaining count is `max(3 - 3, 0) = 0`, and an increment writes `"<now>,4"`. With `"abc,2"`, the old `shouldShow` parsed no time, kept time at 0, saw a different day and returned true. The old increment wrote `"<now>,1"`. The new code gives exactly the same two results.

For the remaining-count query I keep it consistent with `shouldShow`: it is positive exactly when `shouldShow` would return true. With no record today it returns `totalTime`, but at least 1, because `shouldShow` says yes even for a zero limit. With a record it returns `totalTime - count` floored at 0. I do the subtraction in `long` so an extreme negative limit cannot overflow. The today-count query returns 0 when there is no record, since callers displaying a number have no use for the sentinel.

The file instruments every method with `MethodBeat.i`/`MethodBeat.o` pairs on distinct ids, and it balances them on every early return. The new helpers follow that, taking ids after the last one in use, 1222. Each return path, including the catch in the parser, closes its id.

Imports shift accordingly. `SimpleDateFormat`, `Date` and `Locale` were only needed by the old day comparison and the old increment, and `Calendar` comes in. `TextUtils` remains in use by the parser and elsewhere, and `MmkvUtil` by the reader and writer.

A test should pin down several things. A value without a comma, a trailing comma, three fields, non-numeric fields, a negative count and a zero time must all make `shouldShow` return true without throwing, and make the increment write a count of 1. A same-day record at, below and above the limit must give false, true and false as before, and the remaining count must match. A record dated yesterday, even late in the evening, must reset. Repeated increments must produce `"time,1"`, `"time,2"` and so on, in the exact two-field format existing data uses.

@@ -28,94 +28,112 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class CommonHelper {
     /**
+     * 每日次数记录的分隔符，存储格式为 "时间戳,次数"，需与已保存的数据保持一致
+     */
+    private static final String DAILY_RECORD_SEPARATOR = ",";
+
+    /**
+     * 今天没有有效记录（无记录、不是今天或记录格式不正确）
+     */
+    private static final int NO_RECORD_TODAY = -1;
+
+    /**
      * mmk 相关操作 ，根据日期和次数 是否应该弹出
+     * 今天没有有效记录（无记录、不是今天或记录格式不正确）时总是弹出，
+     * 否则今天已弹出的次数 < totalTime 时弹出
      * @param key
-     * @param totalTime
+     * @param totalTime 每天最多弹出的次数
      * @return
      */
     public static boolean shouldShow(String key, int totalTime){
         MethodBeat.i(1211);
-      String data =  MmkvUtil.getInstance().getString(key , "");
-      if(TextUtils.isEmpty(data)){
-          MethodBeat.o(1211);
-          return true;
-      }else{
-          long time = 0;
-          int count = 0;
-          String [] datas = data.split(",");
-          try{
-              time = Long.parseLong(datas[0]);
-              count = Integer.parseInt(datas[1]);
-          }catch (NumberFormatException e){
-              e.printStackTrace();
-          }
-         if(!isSameDay(time)){//不是同一天 ，弹窗
-             MethodBeat.o(1211);
-             return true;
-         }else{//同一天，判断是否 < 次数 次数
-             if(count < totalTime){
-                 MethodBeat.o(1211);
-                 return true;
-             }else {
-                 MethodBeat.o(1211);
-                 return false;
-             }
-         }
-
-      }
-    }
-
-    /**
-     * 是否在同一天
+        int count = readTodayCount(key);
+        boolean show = count == NO_RECORD_TODAY || count < totalTime;
+        MethodBeat.o(1211);
+        return show;
+    }
+
+    /**
+     * 是否与当前时间在同一天（按本地时区的自然日）
      * @param time
      * @return
      */
     public static boolean isSameDay(long time){
         MethodBeat.i(1212);
-         SimpleDateFormat formmat  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-         boolean same =  TextUtils.equals(formmat.format(new Date(time)),formmat.format(new Date()));
+        boolean same = isSameDay(time, System.currentTimeMillis());
         MethodBeat.o(1212);
         return same;
     }
 
     /**
-     * 次数加 1
+     * 两个时间戳是否在同一天（按本地时区的自然日）
+     */
+    private static boolean isSameDay(long time, long other){
+        MethodBeat.i(1223);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        boolean same = first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        MethodBeat.o(1223);
+        return same;
+    }
+
+    /**
+     * 次数加 1：今天已有有效记录时在原次数上加 1，否则从 1 开始重新计数
      * @param key
      */
     public static void incrementDailyCount(String key){
         MethodBeat.i(1213);
-        String data =  MmkvUtil.getInstance().getString(key , "");
-        long time = new Date().getTime();
-        int count = 1;
-        if(!TextUtils.isEmpty(data)){
-            String [] datas = data.split(",");
-            if(datas == null || datas.length != 2){
-            }else{
-                try{
-                    time = Long.parseLong(datas[0]);
-                    if(!isSameDay(time)){
-                        count = 1;
-                        time = new Date().getTime();
-                    }else{
-                        time = new Date().getTime();
-                        count = Integer.parseInt(datas[1]);
-                        count ++;
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(time).append(",").append(count);
-        MmkvUtil.getInstance().putString(key , builder.toString());
+        long now = System.currentTimeMillis();
+        int count = readTodayCount(key, now);
+        int newCount;
+        if (count == NO_RECORD_TODAY) {
+            newCount = 1;
+        } else {
+            newCount = count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        writeDailyRecord(key, now, newCount);
         MethodBeat.o(1213);
+    }
+
+    /**
+     * 获取今天已经弹出的次数，今天没有有效记录时返回 0
+     * @param key
+     * @return
+     */
+    public static int getTodayCount(String key){
+        MethodBeat.i(1224);
+        int count = readTodayCount(key);
+        int result = count == NO_RECORD_TODAY ? 0 : count;
+        MethodBeat.o(1224);
+        return result;
+    }
+
+    /**
+     * 获取今天剩余可弹出的次数，与 shouldShow 的判断保持一致：
+     * 今天没有有效记录时至少返回 1，次数用完时返回 0
+     * @param key
+     * @param totalTime 每天最多弹出的次数
+     * @return
+     */
+    public static int getRemainingCount(String key, int totalTime){
+        MethodBeat.i(1225);
+        int count = readTodayCount(key);
+        int remaining;
+        if (count == NO_RECORD_TODAY) {
+            remaining = Math.max(totalTime, 1);
+        } else {
+            remaining = (int) Math.max((long) totalTime - count, 0L);
+        }
+        MethodBeat.o(1225);
+        return remaining;
     }
 
     /***
@@ -294,4 +312,67 @@
         MethodBeat.o(1222);
         return builder;
     }
+
+    /**
+     * 读取今天的次数，今天没有有效记录时返回 NO_RECORD_TODAY
+     */
+    private static int readTodayCount(String key) {
+        MethodBeat.i(1226);
+        int count = readTodayCount(key, System.currentTimeMillis());
+        MethodBeat.o(1226);
+        return count;
+    }
+
+    private static int readTodayCount(String key, long now) {
+        MethodBeat.i(1227);
+        long[] record = parseDailyRecord(MmkvUtil.getInstance().getString(key , ""));
+        if (record == null || !isSameDay(record[0], now)) {
+            MethodBeat.o(1227);
+            return NO_RECORD_TODAY;
+        }
+        int count = (int) record[1];
+        MethodBeat.o(1227);
+        return count;
+    }
+
+    /**
+     * 解析 "时间戳,次数" 格式的记录，格式不正确或数值非法时返回 null
+     */
+    private static long[] parseDailyRecord(String data) {
+        MethodBeat.i(1228);
+        if (TextUtils.isEmpty(data)) {
+            MethodBeat.o(1228);
+            return null;
+        }
+        String[] datas = data.split(DAILY_RECORD_SEPARATOR);
+        if (datas.length != 2) {
+            MethodBeat.o(1228);
+            return null;
+        }
+        try {
+            long time = Long.parseLong(datas[0].trim());
+            int count = Integer.parseInt(datas[1].trim());
+            if (time <= 0 || count < 0) {
+                MethodBeat.o(1228);
+                return null;
+            }
+            MethodBeat.o(1228);
+            return new long[]{time, count};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MethodBeat.o(1228);
+            return null;
+        }
+    }
+
+    /**
+     * 按 "时间戳,次数" 格式保存记录
+     */
+    private static void writeDailyRecord(String key, long time, int count) {
+        MethodBeat.i(1229);
+        StringBuilder builder = new StringBuilder();
+        builder.append(time).append(DAILY_RECORD_SEPARATOR).append(count);
+        MmkvUtil.getInstance().putString(key , builder.toString());
+        MethodBeat.o(1229);
+    }
 }
